Both image uploads, the display photo and the avatar, send whatever bytes they are given as a JPEG. An empty image or one in another format goes out as a mislabelled file, and nothing on our side says what was wrong. Such input should fail with an IllegalArgumentException before any request is made, with a message naming the upload and the problem. Valid JPEG uploads must behave as now.

Both uploadOwnProfilePhoto and uploadProfileAvatar turn jpegBytes straight into a request body typed image/jpeg, wrap it in a form field called "file" and call the client. The comment in the first one admits that the bytes are never inspected. The parameter name states a contract, but nothing holds the caller to it. If an image encoder fails and leaves an empty array, or a caller passes the picked file without converting it, the mistake only shows up as whatever the server makes of the request, far from where it happened.

I want the contract checked where the label is applied. Two conditions cover the likely mistakes: the array must not be empty, and it must begin with the JPEG start-of-image marker, the bytes ff d8. They get separate messages, because an empty array points at a failed encode while a wrong start points at a missing conversion. The second message prints the leading bytes, which usually identify the real format. I do not decode the image: that would cost far more and would still not settle whether the server likes it. A truncated JPEG with a correct start therefore still goes out.

Since the two methods differ only in file name and endpoint, I put the check and the part construction in one private helper that takes the file name. That keeps the rule identical for both and lets the message say which upload failed. I use require, so a bad argument raises IllegalArgumentException. Returning a failed ApiResult is tempting because that is the declared return type, but these methods only ever pass on what the client produces, and a failure there probably describes a request that was attempted. Here none was. The consequence is that the exception reaches the calling coroutine, so the upload callers still have to be checked for passing unconverted data.

With an empty array, uploadProfileAvatar today sends "avatar.jpg" with a zero-length body; afterwards it throws "Cannot upload avatar.jpg: the image is empty" and never reaches client.execute. With PNG data, which starts 89 50, uploadOwnProfilePhoto today sends it as "display-photo.jpg" typed image/jpeg; afterwards it throws "Cannot upload display-photo.jpg: expected JPEG data but it starts with 89 50". An array starting ff d8 yields the same field name, file name, media type and bytes as before. A single byte ff is too short to hold the marker, so the size comparison has to come before the second index is read, and the message then prints just ff.

Tests should pin down the empty, one-byte and PNG cases for both methods, checking the message and that no request is made, plus a JPEG case confirming that the multipart content is unchanged. The comments in both methods need rewording too, since the claim that the bytes go uninspected stops being true.

@@ -93,11 +93,9 @@
         client.executeBinary { it.ownProfilePhotoContent(photoId) }
 
     suspend fun uploadOwnProfilePhoto(jpegBytes: ByteArray): ApiResult<UploadProfilePhotoData> {
-        // The bytes are labelled image/jpeg without inspecting them. The multipart field is "file"
-        // with the fixed name "display-photo.jpg", the same shape as uploadProfileAvatar apart
-        // from the file name.
-        val body = jpegBytes.toRequestBody("image/jpeg".toMediaType())
-        val part = MultipartBody.Part.createFormData("file", "display-photo.jpg", body)
+        // The file name is fixed. jpegPart throws before any request is made if the bytes are
+        // empty or not a JPEG.
+        val part = jpegPart("display-photo.jpg", jpegBytes)
         return client.execute { it.uploadOwnProfilePhoto(part) }
     }
 
@@ -111,11 +109,25 @@
         client.execute { it.updateCurrentProfile(body) }
 
     suspend fun uploadProfileAvatar(jpegBytes: ByteArray): ApiResult<AvatarUploadData> {
-        // This matches uploadOwnProfilePhoto except for the file name "avatar.jpg" and the
-        // endpoint it calls.
+        // This matches uploadOwnProfilePhoto, including the check on the bytes, except for the
+        // file name "avatar.jpg" and the endpoint it calls.
+        val part = jpegPart("avatar.jpg", jpegBytes)
+        return client.execute { it.uploadProfileAvatar(part) }
+    }
+
+    /**
+     * Builds the multipart field "file", labelled image/jpeg, under the given file name. Throws
+     * IllegalArgumentException if the bytes are empty or lack the JPEG start-of-image marker. The
+     * rest of the image is not checked.
+     */
+    private fun jpegPart(fileName: String, jpegBytes: ByteArray): MultipartBody.Part {
+        require(jpegBytes.isNotEmpty()) { "Cannot upload $fileName: the image is empty" }
+        require(jpegBytes.size >= 2 && jpegBytes[0] == 0xFF.toByte() && jpegBytes[1] == 0xD8.toByte()) {
+            val start = jpegBytes.take(2).joinToString(" ") { "%02x".format(it) }
+            "Cannot upload $fileName: expected JPEG data but it starts with $start"
+        }
         val body = jpegBytes.toRequestBody("image/jpeg".toMediaType())
-        val part = MultipartBody.Part.createFormData("file", "avatar.jpg", body)
-        return client.execute { it.uploadProfileAvatar(part) }
+        return MultipartBody.Part.createFormData("file", fileName, body)
     }
 
     suspend fun submitProfile(body: SubmitProfileBody): ApiResult<SubmitProfileData> = client.execute { it.submitProfile(body) }
